Running the app with custom loans data leaves things behind. Each call writes a full copy of the stub server data to a fresh temporary directory and never deletes it, so every test run adds more of them. When it finishes, it also clears the `standin.data` system property instead of putting back whatever value was there before. A value someone set on purpose, for the JVM or an enclosing test, is silently lost for every later run in the same JVM. The helper should clean up after itself and restore the property to its previous state, even when the run fails.

`playWithLoans` creates a temporary directory and walks `stubs/server-data`, copying every path into it. It then overwrites `loans.json` with the given text, points the `standin.data` system property at the directory and calls `play`. Its only cleanup is a `finally` around `play` that calls `System.clearProperty("standin.data")`. Nothing ever removes the temporary directory.

There are two separate leaks, and they share a cause: the helper treats the global state it touches as if nobody else owned it. The directory is created with `Files.createTempDirectory("server-data")`, and each test that uses the helper leaves a complete copy of the stub data under the system temp folder. The property problem is subtler. If `standin.data` is already set when the helper is called, for example passed on the command line to run the whole suite against other data, then after the first `playWithLoans` the property is gone. Every later `play` in that JVM quietly runs against the default data. That is wrong data, not a crash, which makes it hard to notice.

There is a smaller gap as well. The copy loop and the `writeString` call sit outside the `try`. If copying fails halfway, the directory is left behind even once deletion exists. So the `try` has to start right after the directory is created and cover the copying, the write and the run.

For the property, I read its current value before touching it. In the `finally`, I restore that value with `setProperty`, or call `clearProperty` only when it was null before. Clearing is still right when nothing was set, so callers that rely on the default after the call see no difference. I considered setting the property and then saving and restoring all of `System.getProperties`, but that is heavier than needed and could undo changes the app makes to other properties during the run. Restoring the one key this helper owns is the honest scope.

For the directory, I add a small private helper that walks the tree and deletes paths deepest first. It sorts the walk with `Comparator.reverseOrder()`. A path always sorts after its parent, so reversing the order puts every file before the directory holding it. I use `Files.deleteIfExists` so that a file removed between the walk listing it and its deletion does not make cleanup fail. The helper declares `IOException`, which needs the `java.io.IOException` import next to the existing `java.io` imports, and `Comparator` joins the `java.util` imports. The stream is opened in try-with-resources, as the existing walk is. Closing the sorted stream closes the underlying walk through its close handlers. The loop uses the same `(Iterable<Path>) stream::iterator` idiom the file already uses, rather than a lambda with checked exceptions.

I also pull `Path.of("stubs/server-data")` into a local `stubs` variable, since it is used twice, in the walk and in the copy line. The copy itself behaves as before. It walks in pre-order, so the root maps onto the empty temp directory first, which `REPLACE_EXISTING` allows because that directory is still empty, and each subdirectory is created before its files.

Ordering in the `finally` matters a little. I restore the property before deleting the directory. That way the deletion throwing cannot leave the property pointing at a half-deleted path. A deletion failure would still propagate and could mask a failure from `play`. That is acceptable for a test helper on a temp directory, and silently ignoring a leak would hide the very problem being fixed.

Take a test started with `standin.data` set to `/work/data` that calls `playWithLoans("[]", ...)` and then `play(...)`. Under the present lines, the second call sees the property as null, and a directory named `server-data` followed by a random suffix remains in the temp folder holding a copy of the stubs with `loans.json` set to `[]`. Under the new lines, the property is `/work/data` again after the first call, and the temp directory no longer exists. Without a prior value, the property ends up null under both versions, which is what callers get today.

The doc comment of `playWithLoans` only says what data the run uses, so I extend it to state that the copy is deleted and the property is put back afterwards, even on failure. A test that pins this down could set the property to a known value, call the helper, and assert that the value is unchanged. It could also record the temp directory's children before and after the call and assert no new `server-data` directory remains. Both should hold when `play` fails as well.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
@@ -12,6 +13,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -42,20 +44,39 @@
         return Arrays.asList(transcript.split("\n> "));
     }
 
-    /** As play, with the stand-in server on a copy of stubs/server-data whose loans.json holds the given text. */
+    /**
+     * As play, with the stand-in server on a copy of stubs/server-data whose loans.json holds the given text. Afterwards,
+     * even when the run fails, the copy is deleted and the standin.data property is put back as it was.
+     */
     public static List<String> playWithLoans(String loans, String... commands) throws Exception {
+        Path stubs = Path.of("stubs/server-data");
         Path data = Files.createTempDirectory("server-data");
-        try (Stream<Path> files = Files.walk(Path.of("stubs/server-data"))) {
-            for (Path file : (Iterable<Path>) files::iterator) {
-                Files.copy(file, data.resolve(Path.of("stubs/server-data").relativize(file).toString()), StandardCopyOption.REPLACE_EXISTING);
+        String previous = System.getProperty("standin.data");
+        try {
+            try (Stream<Path> files = Files.walk(stubs)) {
+                for (Path file : (Iterable<Path>) files::iterator) {
+                    Files.copy(file, data.resolve(stubs.relativize(file).toString()), StandardCopyOption.REPLACE_EXISTING);
+                }
             }
-        }
-        Files.writeString(data.resolve("loans.json"), loans);
-        System.setProperty("standin.data", data.toString());
-        try {
+            Files.writeString(data.resolve("loans.json"), loans);
+            System.setProperty("standin.data", data.toString());
             return play(commands);
         } finally {
-            System.clearProperty("standin.data");
+            if (previous == null) {
+                System.clearProperty("standin.data");
+            } else {
+                System.setProperty("standin.data", previous);
+            }
+            deleteTree(data);
+        }
+    }
+
+    /** Deletes the directory and all it holds, the deepest paths first. */
+    private static void deleteTree(Path root) throws IOException {
+        try (Stream<Path> paths = Files.walk(root).sorted(Comparator.reverseOrder())) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                Files.deleteIfExists(path);
+            }
         }
     }
 
